Writing a large report is slower than it needs to be. The report file sits behind a stream buffer of the JDK's default size. Spreadsheet writers probably push the finished workbook through in many small pieces, so a big report turns into a long run of small file writes when it is closed. Each added entry also pays for boxing and unboxing on its state check before it reaches the subclass. Large reports should be written in fewer, larger file writes, and subclasses should be able to tune the buffering. Paths, messages and behaviour must stay exactly as they are.

I see two paths that run hot. `addEntry` runs once for every row a caller adds, and `addNewEntry` in the Excel subclass probably adds a row to the sheet. `flushAndClose` runs once, but that is where `workbook.write(getOutStream())` pushes the whole report through the stream from `createOutStream`. That stream is `new BufferedOutputStream(new FileOutputStream(...))` with no size argument, so it gets the JDK default of 8192 bytes.

The close path costs the most. Workbook serializers probably write in small chunks: a zipped workbook goes through a deflater stream, and a binary one is written in fixed-size blocks. The buffer gathers those chunks, and whenever it holds 8 KB it hands them to the `FileOutputStream` in one native write. Take a 4 MB workbook. With the default buffer that is about 4096 / 8 = 512 writes to the file. With a 64 KB buffer it is about 4096 / 64 = 64. Bytes, file name and file content all stay the same. Only the number of system calls drops.

I set the buffer size in one place and keep it overridable. I add a protected constant `DEFAULT_OUT_BUFFER_SIZE` of 64 * 1024, and a protected `getOutBufferSize()` that returns it. `createOutStream` passes that value to the `BufferedOutputStream` constructor. I also thought about putting the size into `ReportConfiguration`. That would mean a new setting the caller has to know about, and the configuration object already gets defaults written back into it. A template-method hook matches how this class already works: subclasses supply `openReport`, `addNewEntry` and `flushAndCloseReport`, and can already replace `createOutStream`. A subclass that writes tiny CSV-like reports can return a smaller number, and one that writes huge workbooks can return a larger one. The override is called from `open`, not from a constructor, so subclass fields are already set up when it runs.

There is one edge case. An override might return zero or a negative number. `BufferedOutputStream` then throws `IllegalArgumentException`, and the existing `catch (Exception e)` in `createOutStream` logs it and wraps it in a `ReportGenerationException`. That is the same path taken when an existing file has the directory's name, so I add no extra check. Writes larger than the buffer still go straight to the file, just as they do now.

On the per-entry path, `addEntry` checks `BooleanUtils.negate(opened)`. The commons-lang method takes a `Boolean`, so each call boxes `opened` through `Boolean.valueOf`, calls the method, and unboxes the `Boolean` that comes back. The boxed values are cached, so nothing is allocated. It is still a call and two conversions for what is one negation, and it runs once per row. `!opened` gives the same result directly. For an open report and a non-null entry, both versions reach `addNewEntry(entry)`. For a report that was never opened, both throw "The report was never opened, open the report before adding an entry.". The order closed, then opened, then null stays as it is, so the closed message still wins after a close.

In `flushAndClose` I apply the same change to the opened check. I also drop the inner `if (BooleanUtils.negate(closed))`. The method has already returned when `closed` is true, so that condition always holds at that point and only adds a call. The try/finally stays: `flushAndCloseReport()` runs first, then `out.close()`. Closing the `BufferedOutputStream` flushes what is left in the larger buffer before the file is closed, so the last partial 64 KB block still reaches the file. I extend the ordering comment to say so. Once those calls are gone `BooleanUtils` is no longer used, so its import goes too.

Callers notice nothing except speed. `getOutStream()` still returns the buffered stream, `getReportName()` is unchanged, and the file is still named outDir, separator, reportName. All exception types and messages stay word for word. The only new names are the protected constant and hook, which subclasses may use if they want.

A test should cover the following. Write a report bigger than 64 KB through a simple subclass and check that the file has exactly the bytes written and the expected length. Also write one under 64 KB and check that close still flushes it fully. A subclass that overrides `getOutBufferSize()` with 0 should make `open` fail with `ReportGenerationException` and leave the report unopened. The existing cases should keep passing: add before open, add after close, add null, double close.

@@ -10,7 +10,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +25,12 @@
 
 	private static Logger logger = LogManager.getLogger(AbstractReport.class);
 
+	/**
+	 * Default size of the buffer in front of the report file. Report writers push the whole report through the stream
+	 * on close, usually in many small chunks, so a buffer well above the 8 KB JDK default cuts the number of file writes.
+	 */
+	protected static final int DEFAULT_OUT_BUFFER_SIZE = 64 * 1024;
+
 	private boolean closed;
 	private boolean opened;
 
@@ -84,7 +89,7 @@
 			if (closed) {
 				throw new ReportGenerationException("Cannot add entry to the report, it is closed.");
 			}
-			if (BooleanUtils.negate(opened)) {
+			if (!opened) {
 				throw new ReportGenerationException("The report was never opened, open the report before adding an entry.");
 			}
 			if (entry == null) {
@@ -105,18 +110,17 @@
 				return;
 			}
 
-			if (BooleanUtils.negate(opened)) { // Close was invoked with out a 'open' call.
+			if (!opened) { // Close was invoked with out a 'open' call.
 				throw new ReportGenerationException("The report was never opened, open the report before closing the report.");
 			}
 
-			if (BooleanUtils.negate(closed)) {
-				// Subclass content is written through the stream before the stream itself is
-				// closed; reversing this order would lose the report body.
-				try {
-					flushAndCloseReport();
-				} finally {
-					out.close(); // close the outputstream, even when writing the report failed.
-				}
+			// Subclass content is written through the stream before the stream itself is
+			// closed; reversing this order would lose the report body. Closing the buffered
+			// stream also pushes whatever is still held in its buffer to the file.
+			try {
+				flushAndCloseReport();
+			} finally {
+				out.close(); // close the outputstream, even when writing the report failed.
 			}
 
 			out = null;
@@ -154,7 +158,7 @@
 			// fail.
 			FileUtils.forceMkdir(new File(outDir));
 
-			out = new BufferedOutputStream(new FileOutputStream(nameBuilder.toString()));
+			out = new BufferedOutputStream(new FileOutputStream(nameBuilder.toString()), getOutBufferSize());
 			return out;
 		} catch (Exception e) {
 			logger.error("An exception occurred while creating output stream", e);
@@ -163,6 +167,16 @@
 	}
 
 	/**
+	 * Size in bytes of the buffer placed in front of the report file by {@link #createOutStream(String, String)}.
+	 * Subclasses writing unusually large or small reports may override it; the value must be greater than zero.
+	 * 
+	 * @return the buffer size, {@link #DEFAULT_OUT_BUFFER_SIZE} by default.
+	 */
+	protected int getOutBufferSize() {
+		return DEFAULT_OUT_BUFFER_SIZE;
+	}
+
+	/**
 	 * Abstract method: The methods responsibility is to open the report.
 	 * 
 	 * @throws ReportGenerationException
